Several waits in the login screen tests can be satisfied by state from before the action they wait for, so the checks that follow may read the wrong thing. The community picker treats "fewer than four rows" as proof that the typed filter ran, which an empty or short list meets at once. The update-dialog helper accepts any non-null dialog, including the one raised by the previous version. The static dialog can also be left over from an earlier test. Each wait should end only once the state for that step exists.

The tests drive asynchronous work such as config loading, adapter filtering and remote config fetches, and they lean on `waitUntil` conditions to know when that work is done. A condition is only useful if the state before the action cannot already meet it. Two helpers and one piece of shared setup fail that rule.

The first is `pick`. It clicks `btn_case`, takes the latest dialog as the picker, types the filter into `search_view`, and then waits until the `lv_cast` list reports `getCount() < 4`, with a comment saying that fewer than four rows is taken as the sign that the filter has been applied. That is a proxy, not a signal. If the adapter is still empty when the wait starts, or holds three or fewer communities, the condition is true before any filtering happens and `pick` returns at once. Take `pick(login, "ㄧ品")` with the list momentarily at zero rows: the wait passes on 0, and the next line, `assertEquals(2, rows.getCount())`, races the filter thread. The same applies to `choose(pick(login, "花園"), 0)`, where row 0 might be a row from the unfiltered list.

The picker test already shows a dependable method a few lines further down. After typing "ㄧ品x" it runs the adapter's `Filter` again with the same text and waits for the `FilterListener` callback. The filter handles its requests in order on its own thread, so when our request reports back, the text typed just before it has been processed as well. I plan to lift that pattern into a small static helper that takes the `ListView` and the text, and have `pick` call it in place of the row-count wait. The picker test's hand-written version, with its `boolean[] filtered` array, then becomes a call to that helper. The "天" step, which waits for `getCount() == 1`, will use the same helper followed by an explicit `assertEquals(1, rows.getCount())`. That turns an implicit expectation into an assertion that fails with a clear count instead of a timeout.

I considered keeping the count check and simply tightening the number, but no number works in general. Any threshold is met by a list that is smaller than it before the filter runs, and the helper would need to know the expected result count in advance, which is the thing the tests assert. Waiting on the filter's own completion is the only condition tied to the action itself. The helper adds no new dependency: `Filterable` and `ListView` are already imported, and `waitUntil` is used throughout.

The second helper is `updateTo`. It republishes `app_version` through `remoteVersion`, cycles the controller through pause, stop, start and resume, and then waits for `Utility.versionDialog != null`. In `newerAppVersionShowsUpdateDialogForcedWithOneButton` it is called twice. After the "1.5" call, `versionDialog` holds the optional-update dialog, whose NEUTRAL button says "稍後再說". When `updateTo(controller, "2.0", true)` runs, the field is already non-null, so the wait returns at once. The assertions then check whatever `versionDialog` holds at that moment. If the remote config fetch has not yet answered, that is still the 1.5 dialog, and the test asserts "立即更新" on a button that says "稍後再說". That is the wrong object. In the other order of events the check could pass against a dialog the test did not mean to inspect.

The fix is to wait for the dialog of the version just published. `remoteVersion` fixes the message layout: the message is "新版本 {{app_version}}", with the placeholder replaced by the android value, then a newline, then the desc "請更新". The existing assertions rely on exactly that, for example "新版本 1.5\n請更新". So `updateTo` can build the expected text from its `android` argument and wait until `versionDialog` is non-null, showing, and its shadow message equals that text. `String.valueOf` is used on the message as in `alerted`, so a missing message reads as "null" instead of throwing inside the wait. With "2.0", the wait now lasts until a showing dialog reads "新版本 2.0\n請更新". The 1.5 dialog can no longer satisfy it.

I also thought about clearing `Utility.versionDialog` inside `updateTo` before cycling, and then waiting for non-null as now. That would be simpler, but it may not fit the app. If the app keeps the field to decide whether a dialog is already up, nulling it between steps changes what is being tested. Matching on the message reads the state without changing it, so I prefer it.

The third weakness is the static field across tests. `openWithoutUpdate` asserts `assertNull(Utility.versionDialog)` and treats null as "no update dialog was raised". Only `versionNamesCompareNumberByNumber` clears the field first, and it carries a comment saying the field can be left set by an earlier test. `newerAppVersionShowsUpdateDialogForcedWithOneButton` does not clear it. Depending on test order, it fails on that `assertNull` because of a dialog it never raised. The clearing belongs in `openWithoutUpdate`, since that is where the null check lives, so every caller gets it. I will move the assignment and its explanation there and drop the now-duplicated lines at the top of the version-name test. This removes setup only; that test keeps every assertion it had, because it still reaches `assertNull` through `openWithoutUpdate`.

With `updateTo` now waiting on the message, the forced-update step in `newerAppVersionShowsUpdateDialogForcedWithOneButton` can also assert that message, "新版本 2.0\n請更新", before checking the buttons. The optional step already asserts its message. Adding the same check to the forced step makes it explicit that the NEUTRAL, NEGATIVE and back-press checks run against the 2.0 dialog. This adds a check and weakens none.

Some edge cases need thought. If `updateTo` were ever called with the version already on screen, the message wait would pass at once. But no test does that, and in that case the old dialog and a new one would be the same thing for the test. If the app were to skip raising a new dialog while an older one is showing, the new wait would time out. That would be a real failure: the test expects a 2.0 dialog, and the old code would only have hidden the problem by checking the 1.5 one. For the filter helper, the one risk is an adapter that is not `Filterable`. The picker test already casts it that way, so the assumption is not new.

The helper comments need updating along with the code. The comment in `pick` about fewer than four rows becomes false and is replaced. The comment in `openWithoutUpdate` about null meaning no dialog was raised stays true now that the field is cleared. The javadoc on `updateTo` should say it waits for that version's dialog. No test changes what it checks against the app, no timeouts change, and no helper signature changes, so the other tests that call `pick`, `choose` and `openWithoutUpdate` keep working as they are.

As a result, `pickerFiltersCommunitiesByNameAndFillsCase`, `accountLoginAlertsEachEmptyFieldThenTheServersReason`, the update-dialog test and the version-comparison test should all read state that belongs to the step they are checking, whatever the test order and however fast the background work completes.

@@ -112,9 +112,21 @@
         login.findViewById(R.id.btn_case).performClick();
         CastDialog picker = (CastDialog) ShadowDialog.getLatestDialog();
         type(picker, R.id.search_view, filter);
-        // Fewer than 4 rows is taken as the sign that the typed filter has been applied.
-        waitUntil(() -> ((ListView) picker.findViewById(R.id.lv_cast)).getCount() < 4);
+        // A row count cannot show that the filter ran, since a list that is still empty or short
+        // meets any such bound at once, so the wait is on the filter itself.
+        filtered(picker.findViewById(R.id.lv_cast), filter);
         return picker;
+    }
+
+    /**
+     * Runs the list adapter's filter again with the text already typed and waits for its
+     * FilterListener. Requests are handled in order, so when this one reports, the typed text has
+     * been processed too and the rows read afterwards reflect it.
+     */
+    private static void filtered(ListView list, String text) {
+        boolean[] done = new boolean[1];
+        ((Filterable) list.getAdapter()).getFilter().filter(text, count -> done[0] = true);
+        waitUntil(() -> done[0]);
     }
 
     private static void choose(CastDialog picker, int row) {
@@ -150,7 +162,8 @@
         CastDialog picker = (CastDialog) ShadowDialog.getLatestDialog();
         // Narrowing the search to 天 leaves one row, which choose writes into the case field.
         type(picker, R.id.search_view, "天");
-        waitUntil(() -> rows.getCount() == 1);
+        filtered(rows, "天");
+        assertEquals(1, rows.getCount());
         choose(picker, 0);
         assertEquals("晨曦天匯", text(login.getWindow().getDecorView(), R.id.et_case));
 
@@ -158,11 +171,8 @@
         CastDialog again = pick(login, "ㄧ品");
         ListView kept = again.findViewById(R.id.lv_cast);
         type(again, R.id.search_view, "ㄧ品x");
-        // Running the adapter's filter again with the same text reports through its FilterListener
-        // when done, so the wait below knows the no-match text has been processed.
-        boolean[] filtered = new boolean[1];
-        ((Filterable) kept.getAdapter()).getFilter().filter("ㄧ品x", count -> filtered[0] = true);
-        waitUntil(() -> filtered[0]);
+        // Waiting on the filter itself shows that the no-match text has been processed.
+        filtered(kept, "ㄧ品x");
         // The rows from the earlier ㄧ品 search remain, and index 1 is 一品苑.
         assertEquals("一品苑", ((WJSON) kept.getItemAtPosition(1)).string("ac_name"));
         choose(again, 1);
@@ -380,6 +390,10 @@
 
     /** Opens the login screen with that remote version fetched, and checks that no update dialog shows. */
     private ActivityController<LoginActivity> openWithoutUpdate(String android) throws Exception {
+        // versionDialog is static and can be left set by an earlier test, so it is cleared before
+        // the screen opens; otherwise the check below and the waits in updateTo would see a dialog
+        // this test never raised.
+        Utility.versionDialog = null;
         remoteVersion(android, false);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
         open(controller);
@@ -395,13 +409,18 @@
         return controller;
     }
 
-    /** Publishes that version, brings the screen back, and waits for the update dialog. */
+    /** Publishes that version, brings the screen back, and waits for the update dialog of that version. */
     private void updateTo(ActivityController<LoginActivity> controller, String android, boolean forced) throws Exception {
         remoteVersion(android, forced);
         // Cycling through pause, stop, start and resume makes the screen check the version again,
         // against the newly published value.
         controller.pause().stop().start().resume();
-        waitUntil(() -> Utility.versionDialog != null);
+        // A dialog from an earlier call stays in versionDialog, so a non-null value alone would
+        // pass at once. The wait lasts until a showing dialog names the version just published,
+        // laid out as remoteVersion joins message and desc.
+        String expected = "新版本 " + android + "\n請更新";
+        waitUntil(() -> Utility.versionDialog != null && Utility.versionDialog.isShowing()
+                && expected.equals(String.valueOf(shadowOf(Utility.versionDialog).getMessage())));
     }
 
     @Test
@@ -417,6 +436,7 @@
         // A forced update moves ok_text to NEUTRAL, hides NEGATIVE, and stays showing when back is
         // pressed.
         updateTo(controller, "2.0", true);
+        assertEquals("新版本 2.0\n請更新", shadowOf(Utility.versionDialog).getMessage().toString());
         assertEquals("立即更新", Utility.versionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(View.GONE, Utility.versionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         Utility.versionDialog.onBackPressed();
@@ -425,8 +445,6 @@
 
     @Test
     public void versionNamesCompareNumberByNumber() throws Exception {
-        // versionDialog is static and can be left set by an earlier test, so it is cleared first.
-        Utility.versionDialog = null;
         // The installed versionName is set to 1.10 to show the comparison is by number per part.
         // 1.9 is older because 9 < 10, though it sorts higher as text; 1.10.1 is newer because it
         // adds a part after equal ones.
